Tapping the bottom button on the answer sheet finishes the exercise immediately, even when some questions were never answered. A stray tap can hand in a half-empty exam, and nothing offers a way back to the questions that were skipped. Submitting the whole paper also gives no sign that it is in progress, and tapping again while the first request is still pending posts the same paper twice. When questions are unanswered, the sheet should say how many and ask before finishing, with a way to jump to the first one. While a full-paper submission is pending, it should show progress and ignore repeated taps.

The sheet has three modes that finish an exercise. In the FAVOR and ERROR_EXERCISE branches, "结束答题" opens AnwserActivity again in analysis mode. In QUICK_EXERCISE, "提交答案" calls sumbQuickResultData and then opens the same analysis screen. In every other mode, the button calls sumbResultData, which posts the whole paper. Each of these click handlers acts on the first tap with no condition. Nothing in the file looks at how many questions are still empty before it acts. The only place that checks whether a question is answered is the grid cell's convert, and that result only picks a background drawable.

So whenever one of these buttons is tapped, the exercise ends for good. In full-paper mode sumbResultData still builds one SumbDataBean per question, and an unanswered question simply has no realanswer. Take a paper of three questions where the second has no selected option. Today one tap posts answerdata with three entries, the second carries no answer, and the user never learns that a question was skipped. On a long paper the student may not have scrolled through every grid cell to spot the unanswered background.

The second weakness is in sumbResultData itself. The comment on the else branch says the sheet stays open until the server confirms. That is deliberate, because closing and opening ResultSheetActivity happen in onSuccess. But during that wait, done_tv stays enabled and nothing on screen shows that a request is running. A second tap calls sumbResultData again, which builds and posts a second request for the same paperid. Two successes would each call dismiss() and each start ResultSheetActivity.

I want one confirmation step shared by all three finishing modes. It counts the unanswered questions across mDetailBean.getQuesdata(). If the count is zero, it runs the action straight away. Otherwise it shows an AlertDialog with the message "还有N道题未作答，确定X吗？", where X is the action's wording. The positive button "确定" runs the action. The negative button "继续作答" closes the sheet and moves the activity to the first unanswered question. Backing out of the alert leaves the sheet open and does nothing else. The action wording is "结束答题" for the favourite and error modes, "提交答案" for quick practice and "提交试卷" for the full paper, the same phrases the code already uses for these actions.

A question counts as answered when any of its Quesselectdata has isSelect() true. That is the rule the grid already uses, so I move it into a single isAnswered helper, and the grid convert and the counting both call it. In the helper, a question whose option list is null counts as unanswered. The grid keeps its outer null check, so a cell without option data still keeps whatever background it already had, exactly as today. The counter covers every question in the paper, including those whose questype falls into none of the three sections, because those are submitted too and setCurrent takes an index into the full list.

To jump back, I use the list index directly and not the cell's answerPos. answerPos is written by generateData on the worker thread, while the index i is by definition answerPos − 1 for the same question. Using the index avoids relying on that thread having finished. The grid click already does "dismiss, then setCurrent, fetching the activity again if the field is null", so I move that into jumpToQuestion and use it from both the cell click and the "继续作答" button. The cell click keeps passing item.getAnswerPos() − 1, so its behaviour does not change.

I considered putting the unanswered count into the title or the button label instead of asking. The title text comes from the paper, and changing the label would alter what every mode shows even when nothing is missing. The real risk is the irreversible tap, so the check belongs at that tap. I also considered confirming only in full-paper mode. But quick practice posts its answers and the error and favourite modes switch the screen to read-only analysis, and neither can be undone either, so all three go through the same helper.

The FAVOR/ERROR and QUICK branches build the same review Intent with the same extras and CLEAR_TOP. Since both now run it from inside a Runnable, I move it into openAnalysis and keep the existing comments about extras and CLEAR_TOP with it. The quick branch keeps its order: it posts first and opens analysis right away, without waiting for the reply.

For double submission, sumbResultData gets a mSubmitting flag. It returns at once while a request is pending. Otherwise it sets the flag, disables done_tv, and shows the existing loading dialog through showWaitProgressDialog(false), so the back key cannot hide it mid-request. On error, on a non-success code and on cancellation, finishSubmitting clears the flag, re-enables the button and dismisses the loading dialog. The toasts stay as they are. On the success code, the loading dialog is dismissed before dismiss() and the ResultSheetActivity start, and the flag stays set, so nothing can re-post while the sheet goes away. The onSuccess comment that says cancellation is ignored becomes false, so I fix it.

sumbResultData and sumbQuickResultData each contain an identical loop that joins selected selcodes with commas. I move it into buildAnswerList, which returns the list, and both call sites still wrap it in JsonUtil.serialize as before. The entries, their order and the "A,C" join stay exactly the same, so the answerdata field the server reads does not change. The comment in sumbQuickResultData about building the answers the same way is updated to point at the shared helper.

One interaction to consider is the existing >300-question path, which shows the same loading dialog for 2000 ms and then calls dismissWaitDialog from mHandler. That dialog cannot be cancelled and covers the screen, so the submit button cannot be reached in that window, and the two uses do not overlap. The countdown in AnwserActivity probably keeps running while the confirmation is open. If time runs out, whatever the activity does on expiry still has to be checked, but the confirmation adds no state that conflicts with it.

With the three-question example, where only the second question is empty, a tap in full-paper mode now shows "还有1道题未作答，确定提交试卷吗？". "继续作答" dismisses the sheet and calls setCurrent(1). "确定" posts the same three entries as today, disables the button and shows the loader. If all three are answered, the count is 0 and the post happens on the first tap with no dialog, as it does now. In analysis mode the button stays hidden and nothing here applies.

A test should build the dialog through the activity as the app does, with a paper where one question has no selection, and check the message text and that the negative button lands on the right index. With every question answered, it should check that a tap posts without a dialog. It should check that a second tap during a pending full submission does not issue another request and that the button is disabled, and that an error re-enables it. Finally, it should check that answerdata for selections A and C of one question is still "A,C".

@@ -5,11 +5,15 @@
  * activity to that question. setData and setExerciseType must be called before the view is
  * created, because initView reads both exactly once. Depending on the mode, the bottom button is
  * hidden, reopens the activity in analysis mode, first posts a quick-practice submission, or posts
- * the whole paper and opens the result screen when that succeeds.
+ * the whole paper and opens the result screen when that succeeds. Whenever that button would
+ * finish the exercise while questions are still unanswered, it first asks for confirmation and
+ * offers to return to the first unanswered question instead.
  */
 package com.rallebex.threeanswer.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,11 @@
     private Dialog mWaitDailog;
     private TextView title;
     private RelativeLayout container;
+    /**
+     * True while a full-paper submission waits for the server, so a second tap on the bottom
+     * button cannot post the same paper again.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -209,18 +218,12 @@
                 done_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The edited answers travel in mDetailBean as an extra, so the paper type
-                        // must be Serializable or Parcelable for putExtra to accept it.
-                        Intent reviewIntent = new Intent(getActivity(), AnwserActivity.class);
-                        reviewIntent.putExtra("examdata", mDetailBean);
-                        reviewIntent.putExtra("title", "答案及解析");
-                        reviewIntent.putExtra("type", AnswerType.ANSWER_ANALYSE);
-                        // With CLEAR_TOP, an AnwserActivity already in the task has everything
-                        // above it closed and receives this intent (in the default launch mode it
-                        // is recreated). The analysis screen therefore replaces the exercise
-                        // instead of stacking on top of it.
-                        reviewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(reviewIntent);
+                        confirmBeforeSubmit("结束答题", new Runnable() {
+                            @Override
+                            public void run() {
+                                openAnalysis();
+                            }
+                        });
                     }
                 });
             } else if (mExerciseType == AnswerType.QUICK_EXERCISE) {
@@ -229,24 +232,30 @@
                 done_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The quick submission is posted asynchronously, and the analysis screen
-                        // opens right away without waiting for the server's answer.
-                        sumbQuickResultData();
-                        Intent reviewIntent = new Intent(getActivity(), AnwserActivity.class);
-                        reviewIntent.putExtra("examdata", mDetailBean);
-                        reviewIntent.putExtra("title", "答案及解析");
-                        reviewIntent.putExtra("type", AnswerType.ANSWER_ANALYSE);
-                        reviewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(reviewIntent);
+                        confirmBeforeSubmit("提交答案", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The quick submission is posted asynchronously, and the analysis
+                                // screen opens right away without waiting for the server's answer.
+                                sumbQuickResultData();
+                                openAnalysis();
+                            }
+                        });
                     }
                 });
             } else {
                 done_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In this mode the sheet stays open until the server confirms; closing it
-                        // and opening the result screen happen in the success callback.
-                        sumbResultData();//提交试卷
+                        confirmBeforeSubmit("提交试卷", new Runnable() {
+                            @Override
+                            public void run() {
+                                // In this mode the sheet stays open until the server confirms;
+                                // closing it and opening the result screen happen in the
+                                // success callback.
+                                sumbResultData();//提交试卷
+                            }
+                        });
                     }
                 });
             }
@@ -306,6 +315,110 @@
     }
 
     /**
+     * A question counts as answered if any of its options is selected. A question without option
+     * data counts as unanswered.
+     */
+    private boolean isAnswered(PaperInfoBean.Quesdata quesdata) {
+        List<PaperInfoBean.Quesselectdata> quesselectdata = quesdata.getQuesselectdata();
+        if (quesselectdata == null) {
+            return false;
+        }
+        for (int i = 0; i < quesselectdata.size(); i++) {
+            if (quesselectdata.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts unanswered questions over the whole paper, including questions whose type belongs to
+     * no section.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < mDetailBean.getQuesdata().size(); i++) {
+            if (!isAnswered(mDetailBean.getQuesdata().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based index of the first unanswered question, or -1 when all are answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mDetailBean.getQuesdata().size(); i++) {
+            if (!isAnswered(mDetailBean.getQuesdata().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sheet closes first, then the activity moves to the given zero-based question index.
+     */
+    private void jumpToQuestion(int index) {
+        dismiss();
+        if (mAnwserActivity == null) {
+            // Gets the host again if the reference is null, so a jump can still navigate.
+            mAnwserActivity = (AnwserActivity) getActivity();
+        }
+        mAnwserActivity.setCurrent(index);
+    }
+
+    /**
+     * Runs onConfirm at once when every question is answered. Otherwise asks first: "确定" runs
+     * onConfirm, "继续作答" closes the sheet and moves to the first unanswered question, and
+     * backing out of the dialog keeps the sheet open without doing anything.
+     */
+    private void confirmBeforeSubmit(String action, final Runnable onConfirm) {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未作答，确定" + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int first = findFirstUnanswered();
+                        if (first >= 0) {
+                            jumpToQuestion(first);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 结束答题后查看答案及解析
+     */
+    private void openAnalysis() {
+        // The edited answers travel in mDetailBean as an extra, so the paper type must be
+        // Serializable or Parcelable for putExtra to accept it.
+        Intent reviewIntent = new Intent(getActivity(), AnwserActivity.class);
+        reviewIntent.putExtra("examdata", mDetailBean);
+        reviewIntent.putExtra("title", "答案及解析");
+        reviewIntent.putExtra("type", AnswerType.ANSWER_ANALYSE);
+        // With CLEAR_TOP, an AnwserActivity already in the task has everything above it closed
+        // and receives this intent (in the default launch mode it is recreated). The analysis
+        // screen therefore replaces the exercise instead of stacking on top of it.
+        reviewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(reviewIntent);
+    }
+
+    /**
      * 获取答题卡列表的适配器
      */
     private MultiQuickAdapterImp<AnswerSheetBean> getAdapterImp() {
@@ -366,13 +479,7 @@
                         // A question counts as answered if any of its options is selected. Without
                         // option data the cell keeps whatever background it already had.
                         if (item.getQuesselectdata() != null) {
-                            boolean isChoosed = false;
-                            for (int i = 0; i < item.getQuesselectdata().size(); i++) {
-                                if (item.getQuesselectdata().get(i).isSelect()) {
-                                    isChoosed = true;
-                                    break;
-                                }
-                            }
+                            boolean isChoosed = isAnswered(item);
                             TextView choose_icon = (TextView) holder.getView(R.id.choose_icon);
                             if (isChoosed) {
                                 choose_icon.setBackgroundResource(R.drawable.answer_sheet_answered_bg);
@@ -385,17 +492,8 @@
                         holder.setClickLisenter(R.id.container, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The sheet closes first, then the activity moves to the
-                                // zero-based index of the tapped question.
-                                dismiss();
-                                if (mAnwserActivity != null) {
-                                    mAnwserActivity.setCurrent(item.getAnswerPos() - 1);
-                                } else {
-                                    // Gets the host again if the reference is null, so a tap can
-                                    // still navigate.
-                                    mAnwserActivity = (AnwserActivity) getActivity();
-                                    mAnwserActivity.setCurrent(item.getAnswerPos() - 1);
-                                }
+                                // Moves to the zero-based index of the tapped question.
+                                jumpToQuestion(item.getAnswerPos() - 1);
                             }
                         });
                         break;
@@ -479,7 +577,11 @@
      * answers.
      */
     private void sumbResultData() {
-        if (mDetailBean != null && mAnwserActivity != null) {
+        // A tap while a submission is pending is ignored, so the paper is posted only once.
+        if (mDetailBean != null && mAnwserActivity != null && !mSubmitting) {
+            mSubmitting = true;
+            done_tv.setEnabled(false);
+            showWaitProgressDialog(false);
             RequestParams params = NetParamtProvider.getRequestParams("http://exam-api.example/exam/api/paper/submit");
             params.addBodyParameter("paperid", mDetailBean.getId());
             // Minutes spent equal the paper's total minutes minus the remaining countdown in whole
@@ -487,54 +589,40 @@
             // realmin is 60.
             int min = (int) (mDetailBean.getTotalmin() - mAnwserActivity.mMillisUntilFinished / 1000 / 60);
             params.addBodyParameter("realmin", min + "");
-            List<SumbDataBean> sumbDataBeans = new ArrayList<>();
-            // Every question gets one entry, including unanswered ones, which carry no answer.
-            // Selected option codes are joined with commas in option order, so with options A, B
-            // and C and both A and C chosen the answer is "A,C".
-            for (int i = 0; i < mDetailBean.getQuesdata().size(); i++) {
-                List<PaperInfoBean.Quesselectdata> quesselectdata = mDetailBean.getQuesdata().get(i).getQuesselectdata();
-                SumbDataBean temp = new SumbDataBean();
-                temp.setQuesid(mDetailBean.getQuesdata().get(i).getId());
-                for (int j = 0; j < quesselectdata.size(); j++) {
-                    if (quesselectdata.get(j).isSelect()) {
-                        if (TextUtils.isEmpty(temp.getRealanswer())) {
-                            temp.setRealanswer(quesselectdata.get(j).getSelcode());
-                        } else {
-                            temp.setRealanswer(temp.getRealanswer() + "," + quesselectdata.get(j).getSelcode());
-                        }
-                    }
-                }
-                sumbDataBeans.add(temp);
-            }
             // Sent as a JSON array string in a single form field.
-            params.addBodyParameter("answerdata", JsonUtil.serialize(sumbDataBeans));
+            params.addBodyParameter("answerdata", JsonUtil.serialize(buildAnswerList()));
 
             MyHttpManagerMiddle.postHttp(params, "提交试卷接口：", new MyHttpManagerMiddle.ResultProgressCallback<String>() {
                 @Override
                 public void onError(Throwable ex) {
                     // A network or parse failure shows the generic server-failure text, and the
-                    // sheet stays open.
+                    // sheet stays open with the button usable again.
+                    finishSubmitting();
                     MyToast.makeMyText(mAnwserActivity, mAnwserActivity.getString(R.string.failture_server));
                 }
 
                 @Override
                 public void onSuccess(String code, String msg, String listbean) {
                     // Only the success code closes the sheet and opens the result page; any other
-                    // code shows the server message, an error shows failture_server. Cancellation
-                    // is ignored.
+                    // code shows the server message, an error shows failture_server. Every
+                    // outcome but success makes the button usable again, cancellation included.
                     if (mAnwserActivity.getResources().getString(R.string.success_code).equals(code)) {
+                        // The submitting flag stays set, so nothing can post again while the
+                        // sheet closes.
+                        dismissWaitDialog();
                         dismiss();
                         Intent resultIntent = new Intent(mAnwserActivity, ResultSheetActivity.class);
                         resultIntent.putExtra("examdata", mDetailBean);
                         mAnwserActivity.startActivity(resultIntent);
                     } else {
+                        finishSubmitting();
                         MyToast.makeMyText(getContext(), msg);
                     }
                 }
 
                 @Override
                 public void onCancelled(String ex) {
-
+                    finishSubmitting();
                 }
 
                 @Override
@@ -572,25 +660,9 @@
     private void sumbQuickResultData() {
         if (mDetailBean != null && mAnwserActivity != null) {
             // Sends only the answers, without the paper id or time spent, and the answers are
-            // built the same way as in sumbResultData.
+            // built by the same buildAnswerList as in sumbResultData.
             RequestParams params = NetParamtProvider.getRequestParams("http://exam-api.example/exam/api/paper/quicksubmit");
-            List<SumbDataBean> sumbDataBeans = new ArrayList<>();
-            for (int i = 0; i < mDetailBean.getQuesdata().size(); i++) {
-                List<PaperInfoBean.Quesselectdata> quesselectdata = mDetailBean.getQuesdata().get(i).getQuesselectdata();
-                SumbDataBean temp = new SumbDataBean();
-                temp.setQuesid(mDetailBean.getQuesdata().get(i).getId());
-                for (int j = 0; j < quesselectdata.size(); j++) {
-                    if (quesselectdata.get(j).isSelect()) {
-                        if (TextUtils.isEmpty(temp.getRealanswer())) {
-                            temp.setRealanswer(quesselectdata.get(j).getSelcode());
-                        } else {
-                            temp.setRealanswer(temp.getRealanswer() + "," + quesselectdata.get(j).getSelcode());
-                        }
-                    }
-                }
-                sumbDataBeans.add(temp);
-            }
-            params.addBodyParameter("answerdata", JsonUtil.serialize(sumbDataBeans));
+            params.addBodyParameter("answerdata", JsonUtil.serialize(buildAnswerList()));
 
             MyHttpManagerMiddle.postHttp(params, "提交快速练习答案接口：", new MyHttpManagerMiddle.ResultProgressCallback<String>() {
                 // Failures are ignored here, because the caller has already moved on to the
@@ -637,6 +709,43 @@
 
         }
 
+    }
+
+    /**
+     * Every question gets one entry, including unanswered ones, which carry no answer. Selected
+     * option codes are joined with commas in option order, so with options A, B and C and both A
+     * and C chosen the answer is "A,C".
+     */
+    private List<SumbDataBean> buildAnswerList() {
+        List<SumbDataBean> sumbDataBeans = new ArrayList<>();
+        for (int i = 0; i < mDetailBean.getQuesdata().size(); i++) {
+            List<PaperInfoBean.Quesselectdata> quesselectdata = mDetailBean.getQuesdata().get(i).getQuesselectdata();
+            SumbDataBean temp = new SumbDataBean();
+            temp.setQuesid(mDetailBean.getQuesdata().get(i).getId());
+            for (int j = 0; j < quesselectdata.size(); j++) {
+                if (quesselectdata.get(j).isSelect()) {
+                    if (TextUtils.isEmpty(temp.getRealanswer())) {
+                        temp.setRealanswer(quesselectdata.get(j).getSelcode());
+                    } else {
+                        temp.setRealanswer(temp.getRealanswer() + "," + quesselectdata.get(j).getSelcode());
+                    }
+                }
+            }
+            sumbDataBeans.add(temp);
+        }
+        return sumbDataBeans;
+    }
+
+    /**
+     * Ends a pending full-paper submission that did not succeed: clears the flag, makes the bottom
+     * button usable again and closes the loading dialog.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        if (done_tv != null) {
+            done_tv.setEnabled(true);
+        }
+        dismissWaitDialog();
     }
 
     /**
